The pincode screen's rule for "which row is shown and which field gets focus" is written out four times: in onViewCreated, in onResume and in both clear methods. The test for update mode is spelled as a raw string comparison in each of those places and twice more in afterTextChanged. A change to the update-mode layout, such as the heading text or the starting field, has to be repeated in every copy, and the copies can drift apart. The mode test and the layout and focus rule should each be defined once, with the screen behaving exactly as it does today in every mode.

The fragment decides its appearance from the status string. In update mode the upper row is shown, the heading reads "Enter your new pincode" and focus goes to the first upper field. In every other mode the upper row is hidden and focus goes to the first main field. onViewCreated and onResume each contain a nine-line if/else that does exactly this. clearPincodeFields and clearUpdatePincodeFields each end with a smaller if/else that repeats only the focus half of the rule.

The test status.equalsIgnoreCase("update_pincode") is also typed out in those four places, and twice in afterTextChanged: once to choose the focus-advancing chain and once as one of the status branches. That makes six copies of the same mode test and four copies of the same focus decision. If the heading text or the first focused field in update mode ever changes, all of them have to be found and changed together.

This rests on one screen-specific concept: the fragment is either in update mode or it is not, and that one fact drives layout and focus. I want three small private methods that name it. isUpdateMode wraps the case-insensitive comparison against "update_pincode". focusFirstField requests focus on mEtUpdatePasscode1 in update mode and on mEtPasscode1 otherwise. applyModeLayout sets llUpdatePasscode to VISIBLE and the heading text in update mode, sets it to GONE otherwise, and then calls focusFirstField.

onViewCreated and onResume then each call applyModeLayout where their blocks stand. Both clear methods call focusFirstField after their four setText(null) calls. The two tests in afterTextChanged call isUpdateMode. All three helpers go at the end of the class beside the clear methods, which are their closest users.

Order matters because focus and visibility interact. In the current blocks, update mode runs setVisibility, then setText, then requestFocus, and the other modes run setVisibility(GONE) and then requestFocus. applyModeLayout keeps that order: visibility and text first, focus last through focusFirstField. The clear methods already set the texts before deciding focus, and they still do. Each setText(null) re-enters afterTextChanged through the shared watcher and may move focus, and the final focus call still comes last, so it still wins.

I considered computing the mode once as a boolean in NewInstance. status is a package-level field that is read fresh on every use today, and a cached flag would quietly change behaviour if anything assigned status later. A method that evaluates the comparison on each call keeps the current semantics exactly, including the NullPointerException on a null status, which NewInstance's comment already says callers must avoid.

I am also leaving out the spinner duplication between loaderThenClear and loader, and the near-identical checkforActionClick and checkUpdatedPincode. Those are real repetitions, but they are about input validation and delayed work, not about the mode's layout and focus. Mixing them in would blur this change. The public names checkforActionClick, checkUpdatedPincode, clearPincodeFields and clearUpdatePincodeFields stay as they are, so the generated view binding and any other callers are unaffected.

Here are two concrete cases. With status "Update_Pincode", equalsIgnoreCase matches today and isUpdateMode returns true. On resume the upper row becomes visible, the heading reads "Enter your new pincode" and mEtUpdatePasscode1 is focused, the same as the old inline block. A later clearPincodeFields empties the four main fields and puts focus back on mEtUpdatePasscode1, also unchanged. With status "lock", isUpdateMode is false: resume hides the upper row, leaves the heading alone and focuses mEtPasscode1. After a wrong pin, the delayed clear focuses mEtPasscode1, as before.

Edge cases are few because every helper reproduces a branch that already exists. The heading text is set only in update mode and never reset in the else branch, and applyModeLayout preserves that asymmetry. The comments inside afterTextChanged and the javadoc on clearUpdatePincodeFields ("focus follows the same mode rule as clearPincodeFields") remain true, since both clear methods now literally share that rule.

A test should pin down the mode-driven state in each lifecycle path. After onViewCreated and after onResume with "update_pincode", the upper row should be visible with focus on the first upper field. With "open", the row should be GONE with focus on the first main field. Calling clearPincodeFields and clearUpdatePincodeFields in each mode should leave focus on the same field as before. Mixed-case status values should behave like lower case.

@@ -159,15 +159,7 @@
 
         // Runs on each view creation, so every new set of bound fields gets the watcher.
         setListener();
-        if (status.equalsIgnoreCase("update_pincode")) {
-            llUpdatePasscode.setVisibility(View.VISIBLE);
-            tvPasscode.setText("Enter your new pincode");
-            mEtUpdatePasscode1.requestFocus();
-        } else {
-            llUpdatePasscode.setVisibility(View.GONE);
-
-            mEtPasscode1.requestFocus();
-        }
+        applyModeLayout();
     }
 
     @Override
@@ -177,15 +169,7 @@
         // when other code has put this fragment's name there; FRAGMENT_REMOVE is then reset to
         // empty so the next resume does not pop again.
         AppConstant.FRAGMENT_TAG = "PinCodeFragment";
-        if (status.equalsIgnoreCase("update_pincode")) {
-            llUpdatePasscode.setVisibility(View.VISIBLE);
-            tvPasscode.setText("Enter your new pincode");
-            mEtUpdatePasscode1.requestFocus();
-        } else {
-            llUpdatePasscode.setVisibility(View.GONE);
-
-            mEtPasscode1.requestFocus();
-        }
+        applyModeLayout();
         // Calls hideAdd while this screen is shown; onPause and onDetach both call showAdd to undo
         // it.
         getMainActivity().hideAdd();
@@ -282,7 +266,7 @@
     public void afterTextChanged(Editable editable) {
 
         // Move focus to the next digit field once the current one is filled
-        if (status.equalsIgnoreCase("update_pincode")) {
+        if (isUpdateMode()) {
             // The nested checks move focus past each filled field in order, upper row then main
             // row, and wrap to the first upper field once all eight are full. For example, upper
             // row 1234 plus main field 1 filled leaves focus on main field 2. The fourth field of
@@ -383,7 +367,7 @@
                     getMainActivity().showToast("Invalid Pincode");
                 }
             }
-        } else if (status.equalsIgnoreCase("update_pincode")) {
+        } else if (isUpdateMode()) {
             // Gated only on both strings having length 4. The stored pincode must equal the
             // current-pincode row (ignoring case) before the new row is saved. Either way both
             // rows end up cleared: one directly, the pin row by loaderThenClear after its delay.
@@ -559,11 +543,7 @@
         mEtPasscode2.setText(null);
         mEtPasscode3.setText(null);
         mEtPasscode4.setText(null);
-        if (status.equalsIgnoreCase("update_pincode")) {
-            mEtUpdatePasscode1.requestFocus();
-        } else {
-            mEtPasscode1.requestFocus();
-        }
+        focusFirstField();
     }
 
     /**
@@ -574,10 +554,39 @@
         mEtUpdatePasscode2.setText(null);
         mEtUpdatePasscode3.setText(null);
         mEtUpdatePasscode4.setText(null);
-        if (status.equalsIgnoreCase("update_pincode")) {
+        focusFirstField();
+    }
+
+    /**
+     * True when status selects update mode, compared ignoring case; status must be non-null.
+     */
+    private boolean isUpdateMode() {
+        return status.equalsIgnoreCase("update_pincode");
+    }
+
+    /**
+     * Focuses the first field of the row the mode starts on: the upper row in update mode, the
+     * main row otherwise.
+     */
+    private void focusFirstField() {
+        if (isUpdateMode()) {
             mEtUpdatePasscode1.requestFocus();
         } else {
             mEtPasscode1.requestFocus();
         }
     }
+
+    /**
+     * Shows the upper row and the new-pincode heading in update mode, hides the row otherwise,
+     * then focuses the mode's first field.
+     */
+    private void applyModeLayout() {
+        if (isUpdateMode()) {
+            llUpdatePasscode.setVisibility(View.VISIBLE);
+            tvPasscode.setText("Enter your new pincode");
+        } else {
+            llUpdatePasscode.setVisibility(View.GONE);
+        }
+        focusFirstField();
+    }
 }
